The red packet record dialog always opens on the sent packets. A screen that wants to show the user's grabbed packets cannot ask for that tab first. The record kind of each page is also fragile: when the system recreates the dialog, the recreated pages no longer know whether they list sent or grabbed packets. Let a caller choose which kind of record is shown first, and make each page keep its kind across recreation. Creating the dialog as today must still open the sent tab, and an unknown kind should do the same.

The dialog builds its two pages in `initViews`. It adds a title, creates a `RedPacketRecordFragment`, sets `type` to 1 for sent or 2 for grabbed, gives the page an empty `Bundle`, and appends it to `fragments`. Both lists then go to the `BasePagerAdapter`, and the tab layout is bound to the pager. Nothing in that sequence picks a page, so the pager starts on its default, page 0, which is the sent tab. The dialog has no input through which a caller could ask for anything else.

The second gap has the same root, because the record kind exists only as a property on a Kotlin object. When the fragment manager restores its state, it creates each fragment again through the no-argument constructor and gives it back its arguments. An ordinary property is not part of that. The existing comment says so plainly: the `Bundle` is empty and the kind is carried only by `type`. A restored page therefore has whatever default `RedPacketRecordFragment` declares, not the 1 or 2 that this dialog assigned.

Running `initViews` again in the recreated dialog does not reliably repair this. It builds two new pages with the correct `type`, but a pager adapter based on a fragment manager normally reuses the fragments that the manager has already restored. `BasePagerAdapter` probably inherits that behaviour, since it is constructed with `childFragmentManager`. In that case the correctly typed new objects stay unattached, and the restored ones without a kind are what the user sees.

For the opening tab I want a factory, `newInstance`, that stores the requested kind in the dialog's own arguments. A settable property on the dialog would be shorter, but it would repeat the weakness I am trying to remove, because it would vanish on recreation. The factory takes a record kind and not a page index. The kind is what a caller knows, whereas the index is a detail of the order in which this dialog adds its tabs. The values 1 and 2 become `TYPE_SENT` and `TYPE_GRABBED`, so callers need not repeat bare numbers.

The no-argument constructor has to keep working for two reasons. The fragment manager needs it for restoration, and `RoomSendRedPacketDialog` creates the dialog with it and commits it to `parentFragmentManager`. In that case the dialog carries no requested kind, so `initialPageIndex` falls back to `TYPE_SENT` and returns 0. That caller gets the same first tab as now without any change on its side.

For the pages, I put the kind into each page's arguments next to the property, and copy it back in `onAttachFragment`. The cleaner home might be `RedPacketRecordFragment` reading its own arguments, but that would spread the change into a second class, while this dialog already owns the assignment of `type`. The callback suits the job because it runs for every child as it attaches, before the child's `onCreate`, so a restored page has its kind before it creates its view. Newer fragment releases mark the method as deprecated, but they still call it, so I suppress that warning and do not depend on a listener API that the project's version may lack.

Two cases show the difference for the opening tab. Today every instance starts on index 0, whatever the caller intended. With the new code, `newInstance(TYPE_GRABBED)` stores 2, the search through `fragments` finds the page whose `type` is 2 at index 1, and the pager is set to 1. If someone passes 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the sent tab opens and no invalid index reaches the pager.

Restoration of the second page is the other example. Today its `Bundle` holds nothing, so the recreated object cannot learn that it was a grabbed page. With the new code its arguments hold 2 under `ARG_RECORD_TYPE`, and `onAttachFragment` writes 2 back to `type`. A freshly created page passes through the same callback and is assigned the value it already has, which is harmless. If a page's arguments lack the key, for example because its state was saved by an earlier app version, the callback leaves `type` alone.

The order of the calls matters. The initial page is set after the adapter, because the page index only has meaning once the pager has pages, and before `setViewPager`, so that the tab layout is linked to a pager that already has its current page. This fits the present rule that binding comes last. On recreation the requested kind is applied again, but the pager restores its own saved position later, together with the view state. A user who moved to the other tab should therefore stay there and not be sent back to the requested one.

The two blocks that build the pages differ only in title and number, and each would now also need the same argument. I fold them into `addPage`, which appends the title and the fragment together. That keeps the pairing between the two lists in one place, and the sent page is still added first. The comment about the empty `Bundle` becomes false, so it goes, and the header comment gains a short description of the new behaviour.

Tests should pin down the first page for the plain constructor, for each of the two kinds, and for an unknown kind. A further test should recreate the host and check that the attached pages still have `type` 1 and 2 in that order. It should also switch tabs before recreating, to confirm that the user's selection wins over the requested kind. That last check is worthwhile because it depends on the pager's own state saving and not on code in this dialog.

@@ -2,6 +2,8 @@
  * Shows red packet records in a full-screen dialog anchored to the bottom, with two tabs: sent
  * packets (type 1) and grabbed packets (type 2). Each tab is a RedPacketRecordFragment served by a
  * BasePagerAdapter on the child fragment manager, and the tab layout is bound to that pager.
+ * newInstance chooses the tab shown first; the plain constructor opens the sent tab. Each page also
+ * keeps its type in its arguments, so a page recreated by the fragment manager gets it back.
  * Titles and fragments are appended in pairs, so the title at index i labels the fragment at index
  * i. Window styling matches the detail dialog: bottom gravity in applyWindowStyle, then full
  * screen with 0.75 dim in onStart.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.setSingleClickListener
 import chat.bithouse.kachi.biz.baseui.BasePagerAdapter
@@ -24,6 +27,24 @@
 import unnamed.MiscUtils
 
 class RoomRedPacketRecordDialog : BaseVBFDialogFragment<DialogRoomRedPacketRecordBinding>() {
+
+    companion object {
+        const val TYPE_SENT = 1
+        const val TYPE_GRABBED = 2
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val ARG_RECORD_TYPE = "record_type"
+
+        /**
+         * Creates a dialog that opens on the tab of initialType, TYPE_SENT or TYPE_GRABBED. Any
+         * other value opens the sent tab.
+         */
+        fun newInstance(initialType: Int): RoomRedPacketRecordDialog {
+            return RoomRedPacketRecordDialog().also {
+                it.arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+    }
 
     /**
      * Parallel to fragments; the pager adapter takes both lists as they are.
@@ -75,25 +96,17 @@
         // state.
         binding.container.setSingleClickListener { dismissAllowingStateLoss() }
         binding.closeIV.setSingleClickListener { dismissAllowingStateLoss() }
-        // The sent tab is added first, so it is page 0 and type 1.
-        titles.add(getString(R.string.hongbao_jilu_fahongbao))
-        RedPacketRecordFragment().also {
-            it.type = 1
-            // Each page gets an empty Bundle; the record kind is carried only by the type field.
-            it.arguments = Bundle()
-            fragments.add(it)
-        }
-        titles.add(getString(R.string.hongbao_jilu_qianghongbao))
-        RedPacketRecordFragment().also {
-            it.type = 2
-            it.arguments = Bundle()
-            fragments.add(it)
-        }
+        // The sent tab is added first, so it is page 0.
+        addPage(R.string.hongbao_jilu_fahongbao, TYPE_SENT)
+        addPage(R.string.hongbao_jilu_qianghongbao, TYPE_GRABBED)
         // Using childFragmentManager keeps the pages owned by this dialog rather than by its host.
         binding.mViewPager.adapter = BasePagerAdapter(childFragmentManager).also {
             it.titles = titles
             it.fragments = fragments
         }
+        // Only the starting page: after a recreation the pager restores its own saved position
+        // later, with the view state.
+        binding.mViewPager.currentItem = initialPageIndex()
         // Unselected tabs use the medium font and the selected tab uses the bold one.
         val custom = ResourcesCompat.getFont(requireContext(), R.font.display_medium)
         binding.mTabLayout.setTypeface(custom)
@@ -105,4 +118,33 @@
         binding.mTabLayout.setViewPager(binding.mViewPager)
     }
 
+    /**
+     * Runs for new and restored pages alike, before their onCreate. A restored page has lost its
+     * type field but still has its arguments.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment !is RedPacketRecordFragment) return
+        val args = childFragment.arguments ?: return
+        if (args.containsKey(ARG_RECORD_TYPE)) {
+            childFragment.type = args.getInt(ARG_RECORD_TYPE)
+        }
+    }
+
+    private fun addPage(titleRes: Int, recordType: Int) {
+        titles.add(getString(titleRes))
+        RedPacketRecordFragment().also {
+            it.type = recordType
+            it.arguments = Bundle().apply { putInt(ARG_RECORD_TYPE, recordType) }
+            fragments.add(it)
+        }
+    }
+
+    private fun initialPageIndex(): Int {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_SENT) ?: TYPE_SENT
+        // An unknown type is not found and falls back to page 0.
+        return fragments.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
+
 }
